The guide screen spells out the same conversion from time to horizontal distance in five places: the header labels, the day's full width, each programme's position and width, and the now line. If one drifts, labels, programmes and now line stop lining up. The three timeline buttons also repeat the same look, and the programme block is buried deep inside the row's nesting. The time scale and the button look should each be stated once, and the programme block should be readable by itself. What the guide draws and how it responds to clicks must stay exactly the same.

The guide depends on one invariant: a given moment sits at the same horizontal distance everywhere it is drawn. The present code keeps it by repetition. The day-wide box computes DP_PER_MINUTE times the day's seconds over 60f, each programme does the same sum for its offset and again for its width, and the now line does it for its own offset. The header takes a shortcut and multiplies DP_PER_MINUTE by SLOT_MINUTES directly.

All five are right today, so this is not a bug fix. The weakness is that nothing ties them together. Someone who adjusts the scale in one expression, say to round to whole pixels or add a zoom factor, has to find the other four. Missing one gives a guide that still looks plausible but where the now line crosses the wrong programme. The header is the likeliest to be missed, because its expression has a different shape from the others.

The natural unit is a span between two epoch-second instants. Each of the four row expressions already subtracts two such values, so a small private function taking from and to and returning a Dp covers them: dayStart to dayEnd for the full width, dayStart to start for a programme's offset, start to end for its width, and dayStart to now for the line. I call it timelineSpan, and it needs only an import of Dp.

The header does not start from two instants, but a slot is still a span: zero to SLOT_MINUTES times 60 seconds. Using the same function there is slightly more roundabout than the direct multiplication, but it puts the labels and the programmes under one definition, which is the point. I could pass the slot's real start and end instead, yet every slot has the same length, so the constant span says it more plainly.

The values come out equal. For the programme in the present comment, running from 23:00 the day before to 01:30, start is clamped to dayStart. The present offset is DP_PER_MINUTE times 0 / 60f, which is zero, and the width is DP_PER_MINUTE times 5400 / 60f, or 90 minutes' worth. Under the new code timelineSpan(dayStart, start) gives that same zero and timelineSpan(start, end) the same 90 minutes' worth, since the arithmetic inside is the expression used now.

The header is the only place where the form of the sum changes. Today a label is DP_PER_MINUTE * 30 wide. With the shared function it is DP_PER_MINUTE times 1800 / 60f, and 1800 / 60f is exactly 30f, so there is no rounding to worry about. The left padding of 6.dp stays on the label after the width, as it does now.

The function does no clamping. Cutting a programme at the day's edges is a decision about programmes, made with maxOf and minOf before the distance is computed, and the now line has its own guard that now lies between dayStart and dayEnd. If the function clamped, it would add a rule that none of the present expressions has, and that is outside a tidy-up. The function only converts.

The second awkward part is the programme block. Its clamping, its current-or-not test, the long modifier chain and the two Text calls all sit inside the forEach at the deepest level of the row, next to the now line. I want the row to say only that each programme is drawn and that clicking it calls onDetail. The rest moves into a private composable, GuideProgramCell, which receives the program, the day bounds, now, isToday and a click callback.

Passing start, end and isCurrent already computed would not shorten the cell's parameter list, since the offset still needs dayStart, and it would leave the midnight handling in the loop and split one idea over two places. Handing over the raw bounds keeps the clamping beside the offset and width that rely on it. The fallbacks move with it: a missing start timestamp still means dayStart, and a missing stop still means dayEnd.

The half-open test has to survive the move literally. With isToday true and a programme from 20:00 to 21:00, a now of 20:59 makes it current and a now of exactly 21:00 does not, and the next programme starting at 21:00 takes over. That is what now in start until end gives today, and I keep that expression, along with the colours and font weight chosen from it. The order of the modifiers matters too: the 3.dp gap before the clip, the press handling after the background, then the inner padding.

The cell's Column is placed by offset inside the day-wide Box and uses no alignment from that Box, so it does not need to be an extension on BoxScope. A plain composable emits the same Column in the same parent, and the now line is still emitted after all the programmes, so it still draws over them.

The three timeline buttons are the remaining repetition. Each passes ButtonStyle.SECONDARY and a height of 34.dp, and only the text and the action differ. A private TimelineButton holds the look, and the calls shrink to a label and a lambda, much as the DayChip call just above them reads. The now button keeps its check order: on today it launches the scroll itself, and then it sets the offset to 0, because setting 0 over 0 triggers nothing. The launch in each lambda yields a Job, which Kotlin discards since the callback returns Unit.

I considered going further and folding the two-hour buttons into a loop over -2 and 2, or building the label from the number. The now button sits between them and the minus is a typographic character rather than a hyphen, so a loop would need more explanation than two short calls. I leave them as separate calls with the labels as they are.

Nothing outside should notice: all three new declarations are private and no existing function takes different parameters. A useful layout test would render a row on a fixed day and compare left edges and widths: the midnight-crossing programme at zero with a 90-minute width, a 14:00 programme's left edge level with slot 28 of the header, and the now line at 885 minutes' distance for 14:45. It should also check the highlight at exactly a stop time, and that clicking a programme passes that same listing to onDetail.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,6 +83,12 @@
  * Spacing of the header labels: one label per 30 minutes, so 48 labels on a 24-hour day.
  */
 private const val SLOT_MINUTES = 30
+
+/**
+ * Horizontal distance between two instants in epoch seconds, at [DP_PER_MINUTE]. The header, the
+ * programmes and the now line all measure with it, which keeps them aligned. It does not clamp.
+ */
+private fun timelineSpan(from: Long, to: Long): Dp = (DP_PER_MINUTE * ((to - from) / 60f)).dp
 
 /**
  * The guide tab: one row per live channel with its programmes laid out on a shared time axis.
@@ -147,30 +154,15 @@
             DayChip(str(R.string.tomorrow), dayOffset.value == 1) { dayOffset.value = 1 }
             // Scrolls the shared timeline back by two hours. The scroll runs in the screen's
             // coroutine scope because it suspends.
-            OpusButton(
-                "−2h",
-                onClick = { scope.launch { scrollToHour(timeline, density, -2) } },
-                style = ButtonStyle.SECONDARY,
-                height = 34.dp,
-            )
+            TimelineButton("−2h") { scope.launch { scrollToHour(timeline, density, -2) } }
             // Setting the offset to 0 when it is already 0 does not change the state, so the
             // effect above would not rerun; that is why this case scrolls explicitly.
-            OpusButton(
-                win("win_now_button"),
-                onClick = {
-                    // On another day the switch to today scrolls to now by itself.
-                    if (dayOffset.value == 0) scope.launch { scrollToNow(dayStart, timeline, density) }
-                    dayOffset.value = 0
-                },
-                style = ButtonStyle.SECONDARY,
-                height = 34.dp,
-            )
-            OpusButton(
-                "+2h",
-                onClick = { scope.launch { scrollToHour(timeline, density, 2) } },
-                style = ButtonStyle.SECONDARY,
-                height = 34.dp,
-            )
+            TimelineButton(win("win_now_button")) {
+                // On another day the switch to today scrolls to now by itself.
+                if (dayOffset.value == 0) scope.launch { scrollToNow(dayStart, timeline, density) }
+                dayOffset.value = 0
+            }
+            TimelineButton("+2h") { scope.launch { scrollToHour(timeline, density, 2) } }
         }
         // Drawn even while the channels load, so the time axis shows alongside the spinner.
         TimeHeader(dayStart, dayEnd, timeline)
@@ -241,6 +233,12 @@
         fontSize = 13.sp,
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
     )
+}
+
+/** A button that moves the timeline, sized to sit beside the day chips. */
+@Composable
+private fun TimelineButton(text: String, onClick: () -> Unit) {
+    OpusButton(text, onClick = onClick, style = ButtonStyle.SECONDARY, height = 34.dp)
 }
 
 /** Half-hour marks over the programme area, scrolled with the rows. */
@@ -259,7 +257,7 @@
             repeat(slots) { slot ->
                 Text(
                     Epg.time(dayStart + slot * SLOT_MINUTES * 60L),
-                    modifier = Modifier.width((DP_PER_MINUTE * SLOT_MINUTES).dp).padding(start = 6.dp),
+                    modifier = Modifier.width(timelineSpan(0L, SLOT_MINUTES * 60L)).padding(start = 6.dp),
                     color = OpusColors.textMuted,
                     fontSize = 12.sp,
                 )
@@ -332,7 +330,7 @@
             // wider than a 24-hour one.
             Box(
                 modifier = Modifier
-                    .width((DP_PER_MINUTE * ((dayEnd - dayStart) / 60f)).dp)
+                    .width(timelineSpan(dayStart, dayEnd))
                     .fillMaxHeight(),
             ) {
                 // Keeps the programmes that overlap [dayStart, dayEnd). A missing stop counts as 0
@@ -351,47 +349,14 @@
                     )
                 }
                 dayPrograms.forEach { program ->
-                    // Programmes crossing midnight are cut at the day's edges.
-                    val start = maxOf(program.startTimestamp?.toLong() ?: dayStart, dayStart)
-                    // For example, a programme from 23:00 the day before to 01:30 gets start =
-                    // dayStart and an end 90 minutes later. It is drawn at offset 0 with a width
-                    // of 90 × DP_PER_MINUTE dp. Missing timestamps fall back to the day's edges.
-                    val end = minOf(program.stopTimestamp?.toLong() ?: dayEnd, dayEnd)
-                    // The range is half-open: at the exact stop time this programme is no longer
-                    // current, and the one starting then is.
-                    val isCurrent = isToday && now in start until end
-                    // Each programme is placed by an absolute offset inside the day-wide box
-                    // rather than laid out after the previous one, so gaps between programmes stay
-                    // empty.
-                    Column(
-                        modifier = Modifier
-                            .offset(x = (DP_PER_MINUTE * ((start - dayStart) / 60f)).dp)
-                            .width((DP_PER_MINUTE * ((end - start) / 60f)).dp)
-                            .fillMaxHeight()
-                            .padding(start = 3.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (isCurrent) OpusColors.surfaceRaised else OpusColors.surface)
-                            .pressable { onDetail(program) }
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        Text(
-                            Epg.title(program),
-                            color = if (isCurrent) Color.White else OpusColors.textSecondary,
-                            fontSize = 13.sp,
-                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(Epg.timeRange(program), color = OpusColors.textMuted, fontSize = 11.sp, maxLines = 1)
-                    }
+                    GuideProgramCell(program, dayStart, dayEnd, now, isToday) { onDetail(program) }
                 }
                 // The now line is drawn only on today and only while now lies inside the day, at
                 // the same minute scale as the programmes.
                 if (isToday && now in dayStart until dayEnd) {
                     Box(
                         modifier = Modifier
-                            .offset(x = (DP_PER_MINUTE * ((now - dayStart) / 60f)).dp)
+                            .offset(x = timelineSpan(dayStart, now))
                             .width(2.dp)
                             .fillMaxHeight()
                             .background(OpusColors.magenta),
@@ -401,3 +366,50 @@
         }
     }
 }
+
+/**
+ * One programme of a [GuideRow], highlighted while it is on air. It is placed by an absolute
+ * offset inside the row's day-wide box rather than laid out after the previous programme, so gaps
+ * between programmes stay empty.
+ */
+@Composable
+private fun GuideProgramCell(
+    program: EPGListing,
+    dayStart: Long,
+    dayEnd: Long,
+    now: Long,
+    isToday: Boolean,
+    onClick: () -> Unit,
+) {
+    // Programmes crossing midnight are cut at the day's edges.
+    val start = maxOf(program.startTimestamp?.toLong() ?: dayStart, dayStart)
+    // For example, a programme from 23:00 the day before to 01:30 gets start = dayStart and an
+    // end 90 minutes later. It is drawn at offset 0 with a width of 90 × DP_PER_MINUTE dp.
+    // Missing timestamps fall back to the day's edges.
+    val end = minOf(program.stopTimestamp?.toLong() ?: dayEnd, dayEnd)
+    // The range is half-open: at the exact stop time this programme is no longer current, and the
+    // one starting then is.
+    val isCurrent = isToday && now in start until end
+    Column(
+        modifier = Modifier
+            .offset(x = timelineSpan(dayStart, start))
+            .width(timelineSpan(start, end))
+            .fillMaxHeight()
+            .padding(start = 3.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isCurrent) OpusColors.surfaceRaised else OpusColors.surface)
+            .pressable(onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            Epg.title(program),
+            color = if (isCurrent) Color.White else OpusColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(Epg.timeRange(program), color = OpusColors.textMuted, fontSize = 11.sp, maxLines = 1)
+    }
+}
